The header comment of this test promises a precedence order: attribute, then parameter, then values decoded from a multipart body, then the default. The tests only partly check it. No case shows a real parameter or an attribute hiding a value from a multipart body, or the default filling in for a field the body lacks. On the token side, only the reset path is checked. Nothing shows that a multipart token the session does not hold is rejected, or that a body with no token is rejected. Cover these cases. The multipart bodies are built by hand with raw boundaries, so new cases should be easy to read and write.

The file states its contract in its opening comment. A request attribute wins over a parameter, a parameter wins over values decoded from a multipart body, and the default comes last. The first test checks attribute over parameter and parameter over default on a plain request. The multipart test checks that the body decodes into String arrays and FileItems, and that the single-value lookup yields "ann". The middle step of the chain, parameter over decoded value, is never exercised. That test's own comment says the mock request has no parameters, so every value comes from the body. No multipart request anywhere in the file also carries a parameter or an attribute. The default is also never tried on a multipart request, so nothing shows that the decoded map is consulted and then passed over for an absent field.

The token test has a similar gap. It checks that t1 is valid while the session holds it and invalid after resetToken. It never checks rejection in the first place: a body whose token the session does not hold, or a body with no $token field at all. Those are the checks that make a token processor worth having. A processor that accepted any multipart POST would still pass the current test, as long as resetToken changed something.

Every new case needs a multipart POST. Today each body is written out as a literal with "--XyZ", Content-Disposition headers and CRLFs. One more case would mean pasting that block again. I want a small private helper, multipartPost, that takes alternating names and values. It writes one form-data part per pair with the same boundary, content type, method and path the file already uses, and encodes the body as ISO_8859_1. For ("$token", "t1") it produces exactly the body the token test spells out now: "--XyZ\r\nContent-Disposition: form-data; name=\"$token\"\r\n\r\nt1\r\n--XyZ--\r\n". So the token test can switch to the helper without changing what it sends or asserts.

I leave the upload test's literal alone. It needs a part with a filename and its own Content-Type header, and the helper is only meant for plain fields. Widening the helper to cover file parts would make it harder to read than the one literal it would replace.

The first new case builds a body with name=decoded and other=decoded. It adds a real parameter name=parameter, and getValueFromRequest(request, "name") must then give "parameter". Next it sets the attribute name=attribute and expects "attribute". A field that exists only in the body, "other", must still come back as "decoded" even when a default is supplied. "absent" must give "default". BaseAction probably decodes lazily the first time it has to look past parameters, so the order of these lookups should not matter. The assertions hold either way.

I also add one line to the upload test. After the "ann" assertion, a lookup of "absent" with the default "default" must return "default". That pins down that a decoded body with no such field does not yield null or an empty string in place of the default.

The second new case covers token rejection. The session holds a fresh HashSet containing only t1. The existing test's comment explains why it is copied out of Set.of: the set must stay mutable. A body carrying $token=t2 must make isTokenValid false. A second request whose body carries only other=t1 and no $token field must also be invalid, with the same session contents. Placing t1 under the wrong field name guards against a processor that matches any value it finds in the body. Each request gets its own mock session, so the two checks cannot affect each other.

For a concrete comparison, take a multipart body with name=decoded and a parameter name=parameter. Today no test asserts anything about it. A BaseAction that checked the decoded map before parameters would return "decoded" and pass every current case. With the new case, "parameter" is required. For a token body of t2 against a session set of {t1}, the current tests are equally silent. The new case requires false.

I drop and loosen no existing assertion. The reset test keeps both its true and false checks, and only its setup moves into the helper. The header comment gains a clause saying the token processor rejects a token that the session does not hold, so the described contract matches what the file now checks. No imports change: StandardCharsets, HashSet, Set and MockHttpServletRequest are already imported, and StringBuilder needs no import.

@@ -2,7 +2,8 @@
  * Checks how BaseAction reads request values. A request attribute wins over a parameter, a
  * parameter wins over values decoded from a multipart body, and the default comes last. A
  * multipart body is decoded into a map that holds String arrays for fields and FileItems for
- * uploads. The token processor reads its token from that decoded body.
+ * uploads. The token processor reads its token from that decoded body and rejects a token that
+ * the session does not hold, as well as a body that carries no token.
  */
 package com.torneno.asl3.web;
 
@@ -59,14 +60,27 @@
     assertSame(parameters, BaseAction.decodeParameters(request));
     // The single-value lookup yields the first of the repeated values.
     assertEquals("ann", BaseAction.getValueFromRequest(request, "name"));
+    // A field the body lacks still falls back to the default.
+    assertEquals("default", BaseAction.getValueFromRequest(request, "absent", "default"));
+  }
+
+  @Test
+  public void aParameterOrAttributeHidesTheDecodedValueOfAMultipartRequest() {
+    final MockHttpServletRequest request = multipartPost("name", "decoded", "other", "decoded");
+    // A real parameter wins over the value decoded from the body.
+    request.addParameter("name", "parameter");
+    assertEquals("parameter", BaseAction.getValueFromRequest(request, "name"));
+    // An attribute wins over both.
+    request.setAttribute("name", "attribute");
+    assertEquals("attribute", BaseAction.getValueFromRequest(request, "name"));
+    // A field only in the body is still found, and the default fills in for one that is absent.
+    assertEquals("decoded", BaseAction.getValueFromRequest(request, "other", "default"));
+    assertEquals("default", BaseAction.getValueFromRequest(request, "absent", "default"));
   }
 
   @Test
   public void resetTokenRemovesTheTokenOfAMultipartPost() {
-    final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do");
-    request.setContentType("multipart/form-data; boundary=XyZ");
-    request.setContent("--XyZ\r\nContent-Disposition: form-data; name=\"$token\"\r\n\r\nt1\r\n--XyZ--\r\n"
-        .getBytes(StandardCharsets.ISO_8859_1));
+    final MockHttpServletRequest request = multipartPost("$token", "t1");
     // Set.of is copied into a HashSet, so the session holds a mutable set.
     request.getSession().setAttribute(MultipleTokenProcessor.SESSION_TOKEN_SET_KEY, new HashSet<>(Set.of("t1")));
     assertTrue(MultipleTokenProcessor.getInstance().isTokenValid(request));
@@ -74,4 +88,30 @@
     // After the reset, the t1 in the same body is no longer valid.
     assertFalse(MultipleTokenProcessor.getInstance().isTokenValid(request));
   }
+
+  @Test
+  public void aMultipartTokenIsInvalidWhenTheSessionDoesNotHoldItOrTheBodyLacksIt() {
+    // The body carries a token, but the session only knows t1.
+    final MockHttpServletRequest unknown = multipartPost("$token", "t2");
+    unknown.getSession().setAttribute(MultipleTokenProcessor.SESSION_TOKEN_SET_KEY, new HashSet<>(Set.of("t1")));
+    assertFalse(MultipleTokenProcessor.getInstance().isTokenValid(unknown));
+    // The known value under another field name is not a token.
+    final MockHttpServletRequest missing = multipartPost("other", "t1");
+    missing.getSession().setAttribute(MultipleTokenProcessor.SESSION_TOKEN_SET_KEY, new HashSet<>(Set.of("t1")));
+    assertFalse(MultipleTokenProcessor.getInstance().isTokenValid(missing));
+  }
+
+  /** Builds a multipart POST whose body holds one plain field per name and value pair. */
+  private static MockHttpServletRequest multipartPost(final String... namesAndValues) {
+    final StringBuilder body = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(namesAndValues[i])
+          .append("\"\r\n\r\n").append(namesAndValues[i + 1]).append("\r\n");
+    }
+    body.append("--XyZ--\r\n");
+    final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.do");
+    request.setContentType("multipart/form-data; boundary=XyZ");
+    request.setContent(body.toString().getBytes(StandardCharsets.ISO_8859_1));
+    return request;
+  }
 }
